The vehicle unit buttons in the booking form show only the unit count, so an owner cannot see what a choice costs until after tapping it. Comparing options means selecting each one in turn, and every tap overwrites the unit, cubic meter and total values already chosen. A screen should be able to ask for each button to carry its own price at the current rate, with the wording and currency left to that screen. No price should appear while there is no positive rate. Screens that do not ask for prices must look and behave as they do today.

Each button currently renders one `Text` with the content `"${list[index]} Unit"`. The price for that entry does exist in the code, but only inside the click handler, where `unit * rateState.value` is assigned to `totalState`. An owner who wants to compare two entries therefore has to click both, and each click also replaces `unitState` and `cubicState`. The missing piece is a way to show the figure before the click happens.

With the entry 3 and a rate of 450.0, the present button reads "3 Unit", and only after a click does `totalState` hold 1350.0. With the new option and a formatter that prints two decimals after a caller's own prefix such as "Price ", the same button reads "3 Unit" with "Price 1350.00" beneath it, before any click. Clicking it still stores 1350.0. Without the option the button still reads "3 Unit" and nothing else.

The option should be a constructor argument, because the selected index, the callback and the states this class needs all arrive that way. The booking activity constructs `VehicleRowList` with six positional arguments and immediately invokes the result with its list scope. A seventh parameter at the end, defaulting to null, keeps that call compiling and gives it the same buttons as before.

I considered a plain Boolean flag, but then this class would have to choose the number format and the currency. Nothing in these lines says what currency the rate is in, so a hard-coded symbol or decimal count would be a guess. Taking a nullable function from the total to a text solves both questions at once: null means that no price is wanted, and a non-null function supplies the complete text. The caller probably formats the total elsewhere on the screen already and can pass the same formatting here.

The displayed price and the stored total must not drift apart in how they are calculated. If the label had its own multiplication, a later change such as a discount could reach one and miss the other. I therefore move the product into a small private function, `totalFor`, and use it both in the click handler and for the label. The handler still computes an `Int` times a `Double` read from `rateState` at click time, so the stored value is unchanged.

A rate of 0.0 needs a decision. The rate is probably loaded or chosen after the form opens, and until then every button would advertise a price of zero, which reads as free of charge rather than unknown. I leave the price out whenever the rate is not above zero. With the entry 5 and a rate of 0.0 the button shows just "5 Unit", and once the rate becomes 450.0 the formatter receives 2250.0. The click handler has no such condition and still writes 0.0 to `totalState` at a zero rate, as it does now.

The second decision concerns the entry itself. The handler parses the unit text with `toInt`, which throws `NumberFormatException` for something that is not an integer, but only when that button is clicked. Using the same call for the label would move the exception into composition and take the whole screen down as soon as the button is drawn. For the label I use `toIntOrNull` and omit the price when it returns null. The click behaviour for such an entry stays as it is, since changing it is a separate question.

There is one visible consequence of showing a live price. The header comment already says that the total is computed at click time and that a later rate change leaves it alone until the next click. The label, on the other hand, reads `rateState` during composition and follows it. If 3 is selected at 450.0 and the rate then goes to 500.0, the button shows the price for 1500.0 while `totalState` still holds 1350.0. Clicking the button again brings the two together. I do not want to write `totalState` from composition to hide this, so I describe it in the header comment instead.

Where the state is read also matters for recomposition. I read the price inside the button's content, so that a rate change only has to recompose that content and not the shape, border and colour work of the item. The check for a missing formatter comes before the read of `rateState`, which means that a screen without prices does not subscribe to the rate through this label at all.

For the layout, the two texts go into a `Column` centred horizontally. The existing padding of 10 dp at the sides and 5 dp above and below moves from the `Text` to that `Column`. With a single text inside, the column wraps it and the padding adds the same amounts, so the button keeps its size. With a price the content grows by one line, and the padding surrounds both lines rather than separating them. The price uses the same `textColor` as the unit label, so it stays readable in the selected and unselected states, and the caption style from the Material theme marks it as secondary.

Apart from the code, the constructor deserves a short description of the new parameter, mainly because two rules are not obvious from its type: null turns the prices off, and the function is not called while the rate is zero or negative. The only new imports are `Column` and `MaterialTheme`, both from Compose libraries that this class already uses.

A Compose UI test should first pin down the default: with no formatter and a rate of 450.0, an entry of 3 shows "3 Unit" and no second text. With a formatter it should check that the text for 1350.0 is present before any click, that a click then stores 1350.0, and that changing the rate to 500.0 updates the text to 1500.0 while `totalState` remains at 1350.0 until the next click. A last case should start at a rate of 0.0, assert that the formatter is not called, and then raise the rate and expect the price to appear.

@@ -3,18 +3,22 @@
  * highlighting the button whose index equals selectedIndex. A click reports the index to onSelect,
  * then writes the unit text to unitState, the cubic meter value to cubicState and unit times
  * rateState to totalState. The total is computed from rateState at click time, so a later rate
- * change leaves it unchanged until the next click.
+ * change leaves it unchanged until the next click. When a price label is supplied, each button also
+ * shows unit times rateState on a second line. That line follows rateState as it changes, so on the
+ * selected button it can differ from totalState until the button is clicked again.
  */
 package tn.wrd.ralnofen.booking
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -28,14 +32,34 @@
 import app.misc.IndexLookup
 import app.resources.AppColors
 
+/**
+ * @param priceLabel turns the total of a unit into the text shown below its label, including any
+ * currency. Null, the default, shows no prices. It is not called while the rate is zero or
+ * negative, so that a missing rate does not read as a free booking.
+ */
 class VehicleRowList(
     private val selectedIndex: Int,
     private val onSelect: (Int) -> Unit,
     private val unitState: MutableState<String>,
     private val cubicState: MutableState<String>,
     private val totalState: MutableState<Double>,
-    private val rateState: MutableState<Double>
+    private val rateState: MutableState<Double>,
+    private val priceLabel: ((total: Double) -> String)? = null
 ) {
+
+    // Shared by the click handler and the price line, so a button shows the same figure that a
+    // click on it stores in totalState.
+    private fun totalFor(unit: Int): Double = unit * rateState.value
+
+    // Returns the price line for an entry, or null when the button should show none.
+    private fun priceText(unitText: String): String? {
+        // Checked before rateState is read, so lists without prices do not observe the rate here.
+        val label = priceLabel ?: return null
+        if (rateState.value <= 0.0) return null
+        // An entry that is not an integer must not fail while the list is being drawn.
+        val unit = unitText.toIntOrNull() ?: return null
+        return label(totalFor(unit))
+    }
 
     operator fun invoke(scope: LazyListScope) {
         IndexLookup.getRankIndex("selectedIndex", "$selectedIndex")
@@ -94,24 +118,38 @@
                         unitState.value = "${list[index]}"
                         val unit = unitState.value.toInt()
                         cubicState.value = AppUtils.getCubicMeterValue(unit)
-                        totalState.value = (unit * rateState.value)
+                        totalState.value = totalFor(unit)
                     },
                     shape = shape,
                     border = border,
                     colors = colors
                 ) {
-                    // Label is the raw entry followed by " Unit", e.g. "5 Unit", regardless of
-                    // count.
-                    Text(
-                        text = "${list[index]} Unit",
+                    // The padding surrounds both lines, so a button without a price is as large as
+                    // its padded unit label.
+                    Column(
                         modifier = Modifier.padding(
                             start = 10.dp,
                             top = 5.dp,
                             end = 10.dp,
                             bottom = 5.dp,
                         ),
-                        color = textColor
-                    )
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        // Label is the raw entry followed by " Unit", e.g. "5 Unit", regardless of
+                        // count.
+                        Text(
+                            text = "${list[index]} Unit",
+                            color = textColor
+                        )
+                        // Read inside the button content, so a rate change recomposes only that.
+                        priceText("${list[index]}")?.let { price ->
+                            Text(
+                                text = price,
+                                color = textColor,
+                                style = MaterialTheme.typography.caption
+                            )
+                        }
+                    }
                 }
             }
         }
